When a showcase balloon is given a consumeClick callback, the callback runs for every touch event inside the anchor. One tap therefore runs it at least twice, and a slightly moving finger runs it more often. It should run once per tap, when the finger is released on the anchor, and not at all if the finger leaves the anchor before release. All five balloon builders should follow a single overlay touch rule instead of each keeping its own copy. Forwarding to the activity, outside touches and outsideClick must behave as they do today.

Each of the five balloon builders installs an overlay touch listener, and all five do nearly the same thing. They call performClick on the overlay, read the anchor's global visible rect, and test whether the event's coordinates fall inside it. If they do, the listener either passes the event to activity.dispatchTouchEvent or, in the three builders that accept consumeClick, runs that callback instead.

The fault is in how consumeClick is run. The branch is `if (consumeClick == null) activity.dispatchTouchEvent(event) else consumeClick.invoke()`, and nothing in it looks at event.action. A touch listener receives ACTION_DOWN, any number of ACTION_MOVE events and then ACTION_UP, so a callback whose name promises a click runs for every one of them. The comment in the stream viewer builder even admits that the down and the up of one tap each call it.

Take an anchor whose visible rect is (40,100)-(140,160) and a tap at (90,130) with consumeClick set. Under the present lines, ACTION_DOWN is inside the rect and runs the callback, and ACTION_UP runs it again, which makes two calls. If the finger drifts slightly and produces two ACTION_MOVE events inside the rect, the count becomes four. A callback that sends something or moves a tour to its next step would do so several times for a single tap.

With the new rule, the same tap gives one call. ACTION_DOWN and both ACTION_MOVE events are still recognised as being on the anchor and are still consumed, but only ACTION_UP reaches consumeClick. I choose the release and not the press because that is when Android itself normally reports a click. It also leaves the user a way out, since sliding off the anchor before letting go cancels the action.

The file already contains this convention. In buildStreamViewerShowcaseBalloonNew, outsideClick runs only for an outside ACTION_UP, and the comment there says this gives one call per tap. Using ACTION_UP for consumeClick makes the two callbacks of that builder agree with each other, where today one counts taps and the other counts events.

I could add the action check in each of the three listeners that take consumeClick and stop there. That would fix the symptom, but it would leave five copies of the hit test, and the next adjustment would again have to be made in every copy. The copies already differ in small ways, such as the order in which they read the coordinates and the rect. So I put the whole rule into one private function in ShowcaseUtil, handleOverlayTouch, and let every builder call it.

The function returns whether the touch falls on the anchor. This fits the two kinds of listener in use. Four builders return true for a touch inside the anchor and false otherwise, so they can return the result directly. buildStreamViewerShowcaseBalloonNew always returns true and needs the result only to decide about outsideClick, so it keeps its own short listener around the shared call.

The forwarding path must not get the same action filter. When consumeClick is null, the activity needs the full sequence of down, move and up, because the anchor underneath recognises its own click from that sequence. If only ACTION_UP were forwarded, the anchor would probably never react. The check therefore applies only where consumeClick is present, and dispatchTouchEvent still receives every event inside the bounds.

The community and invite builders take no consumeClick and always forward. I give the new parameter a default of null, so these two simply leave it out and get the forwarding branch. For them, the result for any event is the same as under the present lines: true with a forwarded event inside the rect, false without one outside it.

The call to performClick stays at the start, before the bounds test and for every event, exactly as each listener has it now. It is tempting to limit it to ACTION_UP as well. However, the overlay probably has its own click listener that takes part in dismissal, so changing when performClick happens could change when a balloon closes. That is a separate question, and I do not want to settle it as a side effect.

Some gestures are not clean taps. A press on the anchor that slides off before release runs consumeClick on ACTION_DOWN today and will not run it at all afterwards, which the task asks for. With isNewUi, the release outside still runs outsideClick, as it does now. A press that starts outside and ends on the anchor runs the callback once, on release, provided the overlay is still receiving the gesture. I could record where the press began and reject that case, but this needs state for each balloon, and outsideClick does not track it either.

Waiting for ACTION_UP is safe only if that event arrives at the listener. It should, because the listener returns true for an ACTION_DOWN inside the anchor, and Android keeps sending the rest of the gesture to a view that has consumed the down. An ACTION_CANCEL inside the bounds, which runs consumeClick today, will be consumed without running it, and that is right for an abandoned gesture.

The public signatures stay as they are, so the live room code that builds the invite, community and like, message and gift balloons needs no change. What remains to be checked is whether any caller passes a consumeClick that relies on running at the press. I think that is unlikely for a callback with this name. The comments also have to follow: the remark about each tap calling twice goes away, and the file header says what happens to touches on the anchor when a builder is given consumeClick.

A test should fix the anchor's rect at (40,100)-(140,160) and feed the overlay a down, a move and an up at (90,130), expecting one consumeClick call and no dispatch to the activity. Without consumeClick, the same three events should all reach dispatchTouchEvent. A tap at (90,170) lies outside, so four of the builders should return false, while buildStreamViewerShowcaseBalloonNew returns true and, with isNewUi, runs outsideClick once. A press at (90,130) released at (90,170) should never run consumeClick.

@@ -4,7 +4,8 @@
  * its hint type to the caller, show it above the anchor and start a looping bounce. The
  * ShowcaseUtil balloon builders share one setup in which clicks and outside touches do not
  * dismiss, the activity owns the lifecycle, and touches inside the anchor's visible bounds reach
- * the screen beneath. The dating hints count their shows in prefs and close on click or after a
+ * the screen beneath, or call consumeClick once per tap where a builder is given one. The dating
+ * hints count their shows in prefs and close on click or after a
  * timeout.
  */
 package com.garrotor.helper.util
@@ -121,6 +122,34 @@
     ((width/2) + 20).toFloat()
 
 object ShowcaseUtil {
+
+    /**
+     * The touch rule shared by every balloon overlay here. Returns true when the event falls inside
+     * the anchor's visible bounds, and false when it falls outside and nothing was done with it.
+     *
+     * Without consumeClick, each event inside the bounds is forwarded to the activity, so the anchor
+     * sees the whole gesture and reacts as if uncovered. consumeClick replaces the forwarding and
+     * runs only on ACTION_UP, giving one call per tap; a finger that leaves the anchor before it is
+     * released does not call it.
+     */
+    private fun handleOverlayTouch(
+        activity: BaseAct,
+        anchor: View,
+        overlay: View,
+        event: MotionEvent,
+        consumeClick: (() -> Unit)? = null
+    ): Boolean {
+        overlay.performClick()
+        // Event coordinates are compared with the anchor's global visible rect; for example, a
+        // rect of (40,100)-(140,160) takes a touch at (90,130) but not one at (90,170).
+        val anchorBounds = Rect()
+        anchor.getGlobalVisibleRect(anchorBounds)
+        if (!anchorBounds.contains(event.x.toInt(), event.y.toInt())) return false
+
+        if (consumeClick == null) activity.dispatchTouchEvent(event)
+        else if (event.action == MotionEvent.ACTION_UP) consumeClick.invoke()
+        return true
+    }
 
     // Only this builder limits the balloon with setShowCounts(1). The builder callback runs last
     // before build, so it can override any setting above.
@@ -159,23 +188,7 @@
         }
         // Touches inside the anchor's bounds are passed through (or consumed); others are ignored
         .setOnBalloonOverlayTouchListener { v, event ->
-            v.performClick()
-            val anchorBounds = Rect()
-            val x = event.x
-            val y = event.y
-            anchor.getGlobalVisibleRect(anchorBounds)
-            // Event coordinates are compared with the anchor's global visible rect; for example, a
-            // rect of (40,100)-(140,160) takes a touch at (90,130) but not one at (90,170).
-            if (anchorBounds.contains(x.toInt(), y.toInt())) {
-                // Forwarding to the activity lets the anchor react as if uncovered. consumeClick
-                // replaces the forwarding and runs once per event inside the bounds, so the down
-                // and up of one tap each call it.
-                if (consumeClick == null) activity.dispatchTouchEvent(event)
-                else consumeClick.invoke()
-                true
-            } else {
-                false
-            }
+            handleOverlayTouch(activity, anchor, v, event, consumeClick)
         }
         .setIsVisibleOverlay(true)
         .setOverlayColor(ContextCompat.getColor(activity, R.color.black_80))
@@ -216,20 +229,9 @@
             // Always returns true, so outside touches are consumed too; with isNewUi, only an
             // outside ACTION_UP calls outsideClick, giving one call per tap.
             setOnBalloonOverlayTouchListener { v, event ->
-                v.performClick()
-                val anchorBounds = Rect()
-                val x = event.x
-                val y = event.y
-                anchor.getGlobalVisibleRect(anchorBounds)
-                if (anchorBounds.contains(x.toInt(), y.toInt())) {
-                    if (consumeClick == null) activity.dispatchTouchEvent(event)
-                    else consumeClick.invoke()
-                } else {
-                    if (isNewUi) {
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            outsideClick?.invoke(this)
-                        }
-                    }
+                val onAnchor = handleOverlayTouch(activity, anchor, v, event, consumeClick)
+                if (!onAnchor && isNewUi && event.action == MotionEvent.ACTION_UP) {
+                    outsideClick?.invoke(this)
                 }
                 true
             }
@@ -273,18 +275,7 @@
             }
         }
         .setOnBalloonOverlayTouchListener { v, event ->
-            v.performClick()
-            val x = event.x
-            val y = event.y
-            val anchorBounds = Rect()
-            anchor.getGlobalVisibleRect(anchorBounds)
-            if (anchorBounds.contains(x.toInt(), y.toInt())) {
-                if (consumeClick == null) activity.dispatchTouchEvent(event)
-                else consumeClick.invoke()
-                true
-            } else {
-                false
-            }
+            handleOverlayTouch(activity, anchor, v, event, consumeClick)
         }
         .setIsVisibleOverlay(true)
         .setOverlayColor(ContextCompat.getColor(activity, R.color.black_80))
@@ -317,17 +308,7 @@
             click()
         }
         .setOnBalloonOverlayTouchListener { v, event ->
-            v.performClick()
-            val x = event.x
-            val y = event.y
-            val anchorBounds = Rect()
-            anchor.getGlobalVisibleRect(anchorBounds)
-            if (anchorBounds.contains(x.toInt(), y.toInt())) {
-                activity.dispatchTouchEvent(event)
-                true
-            } else {
-                false
-            }
+            handleOverlayTouch(activity, anchor, v, event)
         }
         .setIsVisibleOverlay(true)
         .setOverlayColor(ContextCompat.getColor(activity, R.color.black_80))
@@ -356,17 +337,7 @@
             setAutoDismissDuration(60000)
         }
         .setOnBalloonOverlayTouchListener { v, event ->
-            v.performClick()
-            val x = event.x
-            val y = event.y
-            val anchorBounds = Rect()
-            anchor.getGlobalVisibleRect(anchorBounds)
-            if (anchorBounds.contains(x.toInt(), y.toInt())) {
-                activity.dispatchTouchEvent(event)
-                true
-            } else {
-                false
-            }
+            handleOverlayTouch(activity, anchor, v, event)
         }
         .setIsVisibleOverlay(true)
         .setOverlayColor(ContextCompat.getColor(activity, R.color.black_80))
